The list of followed people is grouped by the first letter of each member's sort letters, but the member carries no way to get that section letter. Every caller has to pick the first character itself. That fails on an empty or null key, and lowercase or non-letter keys land in odd sections. The member should report its own section letter and fall back to '#'.

The bean stores `sortLetters` exactly as given, with no case or length rule. The field starts as an empty string, and its own comment warns that any code reading the first character must handle that case. The list screen already sets either an upper-cased pinyin letter or "#" before adding a member. Anything that groups or indexes the list still has to take `charAt(0)` itself, though. On a bean whose letters were never set that throws, because the string is empty. A null passed to the setter is stored too, since the setter only compares references.

I want the section letter to live next to the data it comes from, as a read-only `getSectionLetter()` on the bean. It works from whatever `sortLetters` holds. Normalising inside `setSortLetters` instead would change what `getSortLetters` returns and what the change listener reports. Callers that rely on the stored string today would then see different values, so I leave the setter untouched. Returning a `char` rather than a one-character string keeps section comparisons cheap and removes any doubt about length.

The rules are simple. Null or empty gives '#'. Otherwise I take the first character in upper case, and anything outside A to Z also gives '#'. This matches the "#" bucket the list screen already uses for names that do not start with a letter. The field comment currently tells readers to handle the empty key themselves, so it has to be updated to point at the new method. A test should pin down "" → '#', null → '#', "b" → 'B', "Zhang" → 'Z', "#" → '#' and "3abc" → '#'.

Take a bean whose letters were never set. Today `getSortLetters().charAt(0)` on it throws a StringIndexOutOfBoundsException. With the new method, `getSectionLetter()` returns '#'. A bean given "b" today yields a lowercase 'b' from the first character, which would sort apart from 'B' members. The new method gives 'B', while `getSortLetters()` still returns "b" as before.

@@ -24,8 +24,8 @@
 	private String realname = "";
 	private String sign = "";
 	/**
-	 * Starts as an empty string, so a bean whose letters are never set has an empty key, and any
-	 * code that reads its first character must handle that case.
+	 * Starts as an empty string, so a bean whose letters are never set has an empty key.
+	 * getSectionLetter reports such a bean, like one whose letters are null, under '#'.
 	 */
 	private String sortLetters = "";
 	private String storeName = "";
@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * Returns the letter this member is grouped under in the list: the first character of the
+	 * sort letters in upper case, or '#' when they are empty, null or do not start with a letter
+	 * from A to Z. The stored sort letters are not changed.
+	 */
+	public char getSectionLetter() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+		char letter = Character.toUpperCase(sortLetters.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return '#';
+		}
+		return letter;
+	}
+
+	/**
 	 * Nothing sets it: the focus list reply carries no store name, so this stays "".
 	 */
 	public String getStoreName() {
